The build step only converts AARs from two fixed groups. Any other AAR that still refers to the old support library is passed over without a word, so a newly added dependency of that sort probably shows up only as a missing class once the app runs. The build output should name each such AAR that is left unconverted. Which AARs get rewritten must stay as it is, and this check must not make the build fail.

The selection in the loop works purely on file names. AndroidX and Material AARs are dropped first, then everything whose name does not start with one of two group prefixes is dropped as well. The comment beside the second test justifies this with the libraries in use at present. That is a statement about today's dependency list, and nothing verifies it when the list changes. The bare continue there treats an AAR that needs no work and an AAR that needs work but was never listed in exactly the same way.

The obvious alternative is to remove the prefix test and let the processor decide. The same comment rules that out: other AARs hold Java 17 classes that jetifier can't read. Adding such files to the mappings automatically because they contain a support reference could turn a working build into a broken one. I therefore keep the prefixes as the only gate for rewriting and make the skipped branch speak up, leaving a maintainer to decide whether a prefix should be added.

The check must cope with the class files the processor cannot handle, so it should not parse them. References to classes sit in a class file as plain text with slashes, and a byte search for android/support/ finds them whatever the class file version. An AAR keeps its classes in nested jars, so the search has to descend into every jar entry. Layouts name widgets with dots, so XML below res/ is searched for android.support. instead. I leave the manifest out, because AndroidX itself keeps some metadata names beginning with android.support, such as the file provider paths key, and those would give false alarms. For the same reason the dotted form is not searched for in classes.

Take org.example.widget-1.0.aar with a class extending android/support/v4/app/Fragment. Today it fails both prefix comparisons, reaches continue and leaves no trace in the output. With the check it is still not added to the mappings, but the build prints "WARNING: not jetified, still uses android.support.*: org.example.widget-1.0.aar". An AAR whose name starts with com.trello. never enters that branch and is mapped as before, and one starting with androidx. is dropped earlier, so the AIDL classes that androidx.core legitimately keeps raise no warning.

Reading the skipped files brings a new way to fail, since a truncated archive that was ignored until now can throw an IOException. The check is advisory, so I catch that, print that the file cannot be checked and carry on. The nested zip stream must not be closed, because closing it would close the AAR's stream too; only the outermost stream is opened and closed, in one place. The scan stops at the first hit, so only clean AARs are read to the end.

A test should pin down an unlisted AAR with a reference inside classes.jar, one with a reference only in a layout, a clean one that prints nothing, one whose manifest alone has the provider key, and a truncated one that does not stop the run. In each case the AAR itself should be byte for byte unchanged. The class comment also needs a sentence on the warning.

@@ -4,16 +4,21 @@
 import com.android.tools.build.jetifier.processor.Processor;
 import com.android.tools.build.jetifier.processor.TransformationResult;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Build step (run by maven-antrun's java task in source-file mode): rewrites android.support.* references
- * to androidx.* in every AAR below the given directories, in place, with Google's jetifier-processor.
- * AndroidX/Material AARs are skipped; other AARs that need no change are left untouched.
+ * to androidx.* in the AARs of known groups below the given directories, in place, with Google's jetifier-processor.
+ * AndroidX/Material AARs are skipped; other AARs are left untouched, with a warning if they use android.support.*.
  * Usage: java Jetify.java WORKDIR AAR_DIR...
  */
 public class Jetify {
@@ -34,7 +39,12 @@
                     if (n.startsWith("androidx.") || n.startsWith("com.google.android.material.")) continue;
                     // only rxlifecycle2 and SmartRefreshLayout 2.0.5 still use the support library here
                     // (other AARs hold Java 17 classes that jetifier can't read)
-                    if (!n.startsWith("com.trello.") && !n.startsWith("io.github.scwang90.")) continue;
+                    if (!n.startsWith("com.trello.") && !n.startsWith("io.github.scwang90.")) {
+                        if (usesSupportLibrary(aar)) {
+                            System.out.println("WARNING: not jetified, still uses android.support.*: " + n);
+                        }
+                        continue;
+                    }
                     mappings.add(new FileMapping(aar, new File(work, n)));
                 }
             }
@@ -53,4 +63,30 @@
         }
         System.out.println("jetifier: " + result.getNumberOfLibsModified() + " AAR(s) rewritten");
     }
+
+    /** Advisory check of an AAR that is not jetified: an unreadable file is reported, but never fails the build. */
+    private static boolean usesSupportLibrary(File aar) {
+        try (InputStream in = Files.newInputStream(aar.toPath())) {
+            return usesSupportLibrary(in);
+        } catch (IOException e) {
+            System.out.println("WARNING: cannot check " + aar.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    /** Plain text search in classes (also in nested jars) and resource XML, so the class file version doesn't matter. */
+    private static boolean usesSupportLibrary(InputStream in) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);   // not closed here: would close the enclosing AAR's stream
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            String n = e.getName();
+            if (n.endsWith(".jar")) {
+                if (usesSupportLibrary(zip)) return true;
+            } else if (n.endsWith(".class") || (n.startsWith("res/") && n.endsWith(".xml"))) {
+                // no manifest, no dotted names in classes: AndroidX still uses keys like android.support.FILE_PROVIDER_PATHS
+                String wanted = n.endsWith(".class") ? "android/support/" : "android.support.";
+                if (new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1).contains(wanted)) return true;
+            }
+        }
+        return false;
+    }
 }
